The reference-image view's constructor does all of its work inline. It copies the references, loads the preview, sets the count text, and then has a click handler that builds the gallery intent, queues the viewed value and calls the listener. That makes the one path that completes the task hard to read or change. The handler also reads the weak listener reference twice, once to check it and once to call it, so a listener collected in between would crash the tap. Split this into small, clearly named steps. What the user sees, what gets queued and the order of both should stay the same.

The constructor inflates the layout and then handles three separate concerns in one block of code. It copies the task's references into a local `ArrayList`. It binds the preview: Glide loads the first URL if there is one, and `getQuantityString` sets the count text. It then defines a click lambda that starts `ImageGalleryActivity` with the references as JSON, builds a `RealmTaskAction` holding a true `BasicTaskValue.Bool`, queues it through `SyncManager`, shows `completedTV`, and finally tells the weakly held listener. Each step is short, but inline they hide the order that matters: open the gallery, queue the value, mark as done, notify.

There is one real flaw inside that lambda. The listener check is `taskReferenceImageListener_.get() != null`, and the call is `taskReferenceImageListener_.get().onViewImages(...)`. Those are two separate reads of a `WeakReference`. If the activity is collected between them, the second `get()` returns null and the tap throws a NullPointerException. That is unlikely while the activity is on screen, but the double read is also simply awkward. Reading the reference once into a local and testing that local is both shorter and correct.

My plan is to keep the constructor as the place that finds the views and wires the clicks, and to move each step into a private method named for what it does. `copyReferences(task)` returns the plain list. It keeps the existing null handling for both a null task and a task whose `getReferences()` is null. `bindPreview(imageView, countTV, references)` does the Glide load and the count text. `openGallery(context, references)` builds and starts the intent. `queueViewed(context, task)` builds and queues the action. `notifyViewed(task, references)` reads the weak reference once and calls the listener if one is still there.

Inside the lambda, the early return for `task == null || references.isEmpty()` stays where it is. The body then reads as four calls in the original order: gallery, queue, `completedTV.setVisibility(VISIBLE)`, notify. I deliberately leave the visibility change in the lambda rather than folding it into `queueViewed`. Marking the row done is view state, while queuing is a sync concern, and the lambda already captures `completedTV`. Passing the text view into the queue helper would tangle the two concerns again.

I considered making the whole click handler a single private method that takes the task, references, context and completed view. That would shorten the constructor just as much, but it would only move the tangle somewhere else rather than remove it. Separate methods let the helpers be static where they touch no instance state. `copyReferences`, `openGallery` and `queueViewed` are static because they only use their arguments and static members such as `toJson` and `SyncManager.getInstance()`. `bindPreview` needs `this` for `Glide.with(this)` and `getResources()`, and `notifyViewed` needs the listener field, so those two stay instance methods.

The existing comments move with the code they describe. The note about the first image standing for the set, and the one about the plural form and the number both following the count, become the Javadoc of `bindPreview`. The note that every opening queues another action becomes the Javadoc of `queueViewed`. The line saying the list is held in a plain list captured by the lambda stays beside the local in the constructor. The empty-list case moves into the Javadoc of `copyReferences`. The class header still says the references are copied into one local list used by the preview, the count, the gallery and the listener, and that stays true. The field's comment about a null listener reference skipping only the callback also stays true, because `notifyViewed` treats a null field the same way as a collected referent.

Behaviour is unchanged for a typical task. Take one with three references and no stored value. Today the constructor loads the first URL into `imageView`, asks for the plural with quantity 3 and argument 3, and leaves `completedTV` invisible. A tap starts the gallery with a three-element JSON array, queues one action, shows `completedTV` and calls `onViewImages` with the same three-element list. Afterwards `copyReferences` returns the same three items, `bindPreview` performs the same load and the same quantity-3 call, and the tap runs the same four steps in the same order with the same `references` instance passed on.

The empty case is also unchanged. Take a task whose `getReferences()` returns null. Today the list stays empty, Glide is never called, the count text uses quantity 0, and a tap returns at once without queuing. Afterwards `copyReferences` returns an empty `ArrayList`, `bindPreview` skips Glide and uses quantity 0, and the lambda's guard returns before any helper runs. A null task takes the same route, because `copyReferences` checks for null before calling `getReferences()`.

The only observable difference is the listener race. Suppose the activity's referent is cleared just after the check. Today's code would throw on the second `get()`. `notifyViewed` reads the referent once, finds it null and simply does nothing. By then the gallery has already started and the action is queued, so the tap has done everything the field's comment promises.

Callers are unaffected. The program builds this view through the three-argument constructor, passing a task and the activity, and `TaskActivity` implements `TaskReferenceImageListener`. Neither the constructor signatures nor the interface change. The extra key string for the intent and the JSON shape built by `toJson` stay exactly as they are, so `ImageGalleryActivity` probably reads them as before. The imports already cover everything the helpers use, including `ArrayList`, `Date` and the task-value classes.

A test should pin the tap path. With a task holding two references, clicking either the preview or the view-images button should start one intent for `ImageGalleryActivity` carrying a two-element array. It should queue exactly one action whose value is a true `Bool`, make `completedTV` visible, and deliver the same list to the listener. A second tap should queue a second action. With a null task, or a task without references, a tap should start nothing and queue nothing. Finally, a view built with a null activity should still open the gallery and queue the value without throwing.

I also check that the lambda still compiles against its captures. `context`, `task`, `references` and `completedTV` are all effectively final. `references` is now assigned from `copyReferences` rather than built in place, but it is still declared `final`. The helpers are private, so nothing outside the class can come to depend on them, and they are free to change later.

@@ -72,40 +72,48 @@
         TextView countTV = view.findViewById(R.id.image_count_tv);
         ImageView imageView = view.findViewById(R.id.reference_iv);
 
-        final List<RealmReference> references = new ArrayList<>();
-        // Held in a plain list that the click lambda captures and passes on; a task without
-        // references leaves it empty.
-        if (task != null && task.getReferences() != null) references.addAll(task.getReferences());
-
-        // The first image stands for the set; the gallery shows them all.
-        if (!references.isEmpty()) {
-            Glide.with(this).load(references.get(0).getUrl()).into(imageView);
-        }
-        // The plural form and the shown number both follow the count, so with 3 references the
-        // quantity and the formatted argument are both 3.
-        countTV.setText(getResources().getQuantityString(R.plurals.reference_images, references.size(), references.size()));
+        // Held in a plain list that the click lambda captures and passes on.
+        final List<RealmReference> references = copyReferences(task);
+        bindPreview(imageView, countTV, references);
 
         OnClickListener open = v -> {
             // Without a task or any references a tap opens nothing and queues nothing.
             if (task == null || references.isEmpty()) return;
 
-            Intent intent = new Intent(context, ImageGalleryActivity.class);
-            intent.putExtra("com.kyve.task.image.list", toJson(references));
-            context.startActivity(intent);
-
-            SimpleTaskValue taskValue = new SimpleTaskValue(new BasicTaskValue.Bool(true));
-            RealmTaskAction action = new RealmTaskAction(task.getId(), task.getJobId(), taskValue, task.getType(),
-                    new Date(), false);
-            // Queued each time the gallery is opened, so repeated views queue repeated actions.
-            SyncManager.getInstance().queueAction(action, context);
+            openGallery(context, references);
+            queueViewed(context, task);
             completedTV.setVisibility(VISIBLE);
-
-            if (taskReferenceImageListener_ != null && taskReferenceImageListener_.get() != null) {
-                taskReferenceImageListener_.get().onViewImages(task, references);
-            }
+            notifyViewed(task, references);
         };
         imageView.setOnClickListener(open);
         view.findViewById(R.id.view_images_btn).setOnClickListener(open);
+    }
+
+    /**
+     * Copies the task's references into a plain list; a task without references gives an empty list.
+     */
+    private static List<RealmReference> copyReferences(RealmTask task) {
+        List<RealmReference> references = new ArrayList<>();
+        if (task != null && task.getReferences() != null) references.addAll(task.getReferences());
+        return references;
+    }
+
+    /**
+     * The first image stands for the set; the gallery shows them all. The plural form and the
+     * shown number both follow the count, so with 3 references the quantity and the formatted
+     * argument are both 3.
+     */
+    private void bindPreview(ImageView imageView, TextView countTV, List<RealmReference> references) {
+        if (!references.isEmpty()) {
+            Glide.with(this).load(references.get(0).getUrl()).into(imageView);
+        }
+        countTV.setText(getResources().getQuantityString(R.plurals.reference_images, references.size(), references.size()));
+    }
+
+    private static void openGallery(Context context, List<RealmReference> references) {
+        Intent intent = new Intent(context, ImageGalleryActivity.class);
+        intent.putExtra("com.kyve.task.image.list", toJson(references));
+        context.startActivity(intent);
     }
 
     /**
@@ -122,4 +130,23 @@
         }
         return array.toString();
     }
+
+    /**
+     * Queued each time the gallery is opened, so repeated views queue repeated actions.
+     */
+    private static void queueViewed(Context context, RealmTask task) {
+        SimpleTaskValue taskValue = new SimpleTaskValue(new BasicTaskValue.Bool(true));
+        RealmTaskAction action = new RealmTaskAction(task.getId(), task.getJobId(), taskValue, task.getType(),
+                new Date(), false);
+        SyncManager.getInstance().queueAction(action, context);
+    }
+
+    /**
+     * The weak reference is read once, so a listener collected between the check and the call
+     * is skipped rather than dereferenced.
+     */
+    private void notifyViewed(RealmTask task, List<RealmReference> references) {
+        TaskReferenceImageListener listener = taskReferenceImageListener_ != null ? taskReferenceImageListener_.get() : null;
+        if (listener != null) listener.onViewImages(task, references);
+    }
 }
